Today the Park button accepts any fresh fix, however imprecise. A fix reported with a 120 m accuracy radius is saved as the parking spot just like a 5 m one, even though the screen already shows that radius. The spot is then far off, and the arrow and distance lead the user to the wrong place. Saving should wait until the fix is within 50 m. The status colour should show when a fix is fresh but still too coarse, and the user should be told the current radius when a save is refused.

The status logic in this fragment has two states. updateLocationStatus treats a fix as usable when lastLocation is non-null and arrived within 5000 ms. It then turns the background view green and sets the "good" compass drawable. Otherwise the view goes red, the other drawable is set, and it returns false. onParkButtonClick relies on that boolean: with GPS enabled, true opens the confirmation dialog and false opens the no-location dialog. saveParking checks the same boolean again before handing a CarLocation to the listener. Nothing in that chain looks at lastLocation.getAccuracy(), although updateDisplay writes that value into mAccuracyText on every fix.

The gap matters because the saved spot drives everything else the screen shows. distanceTo and bearingTo are measured from the stored coordinates, so an error of a hundred metres at save time stays in both values until the spot is replaced. Cold starts and indoor parking are the usual times someone presses Park, and those are exactly when the fused provider gives wide radii. The user sees a green screen and has no reason to wait.

I want a fixed upper bound of 50 m on the accuracy radius for saving. I will store it as a final field next to updateInterval, in the same unprefixed camelCase style, so the threshold sits beside the other location tuning value. A small private predicate answers whether the current fix is precise enough. It is false for a null fix. It is true when the fix reports no accuracy at all (hasAccuracy false), and otherwise true when getAccuracy() is at most the limit. I let a fix without an accuracy figure through on purpose. getAccuracy returns 0.0 in that case, so the comparison would pass anyway, but I want that choice to be explicit rather than an accident of the default. Blocking such fixes outright would make parking impossible on a provider that never reports accuracy.

One option is to fold the accuracy test into updateLocationStatus so that it returns false for coarse fixes. I am rejecting that. The false branch means "no location": it paints the screen red, swaps to the stale compass drawable and leads onParkButtonClick to the no-location dialog. Telling the user there is no fix while coordinates update every two seconds would be wrong. So updateLocationStatus keeps its boolean meaning of "fresh". Only its fresh branch changes colour: green when the predicate holds and Color.YELLOW when it does not. The compass drawable stays the fresh one in both cases, because the arrow is still live.

onParkButtonClick then needs three outcomes instead of two. GPS off still opens the settings dialog. A missing or stale fix still opens the no-location dialog. A fresh but coarse fix is refused, and a fresh, precise fix opens the confirmation. I reorder the inner branches to check staleness first and accuracy second, so a stale fix is never reported as an accuracy problem.

For the refusal message I use a Toast, not a new MaterialDialog. No string resource exists for this case, and the fragment already shows a literal Toast when permission is denied. The toast names the rounded current radius and the limit, for example "Location accuracy is 120 m, wait for a fix within 50 m". The user learns why nothing happened and what to wait for. Math.round on the floats gives whole metres, which matches the precision a user cares about.

saveParking has to repeat the check. createParkingDialog already notes that time passes while the dialog is open. New fixes also arrive every two seconds during that time, and one of them may be much coarser than the fix that enabled the button. So saveParking returns quietly on a stale fix, as it does now. On a fresh but coarse fix it shows the same toast and returns. Only when both checks pass does it build the CarLocation with the same arguments as today. The toast helper reads lastLocation.getAccuracy() without a null check. It is only reached after the predicate has returned false while updateLocationStatus has returned true, so lastLocation is non-null there.

Here is a worked example. A fix arrives with accuracy 120.0 and is checked two seconds later. Today the screen is green, the button opens the confirmation, and the spot is saved with a 120 m uncertainty. Afterwards the screen is yellow, the button shows the accuracy toast, and no dialog opens. A fix with accuracy 12.5 behaves exactly as before: green, confirmation, saved. A fix last stamped six seconds ago with accuracy 8.0 is red and opens the no-location dialog under both versions, since freshness is checked first.

The boundary is inclusive. A radius of exactly 50.0 passes and 50.1 is refused. Stale fixes stay red whatever their accuracy, because the red branch returns before the colour choice is reached. onSensorChanged calls updateLocationStatus on every sensor event, so the yellow state updates as quickly as the red one does now. The extra work is one null check and a float comparison.

Several comments become false and have to change with the code. The header promises that the user can save the current fix, so it should say the fix must be fresh and within 50 m. The createParkingDialog comment says saveParking checks only freshness. The onParkButtonClick comment lists two outcomes after GPS is on. The saveParking comment names only staleness. The updateLocationStatus comment describes green and red only, and should now also mention yellow, with a coarse-fix example. Callers notice no API change: saveParking, onParkButtonClick and updateLocationStatus keep their signatures, and the listener receives the same CarLocation shape. The difference is that a coarse fix is never passed to listener.saveParking.

A test should fix the following. Accuracy 50.0 is accepted and 50.1 refused. A fix without accuracy is accepted. A fresh 80 m fix gives a yellow background and updateLocationStatus still returns true. A stale fix gives red and false whatever its accuracy. When a coarse fix arrives while the confirmation is open, the positive button leads to no listener.saveParking call.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass arrow that points to a saved parking spot, along with the live coordinates, the
  * fix accuracy, the distance to the spot and the time since parking, and lets the user save the
- * current fix as the parking spot. A Google API client connected in onStart feeds fused location
+ * current fix as the parking spot once it is fresh and its accuracy radius is at most 50 m. A
+ * Google API client connected in onStart feeds fused location
  * fixes into onLocationChanged. Accelerometer and magnetometer events registered in onResume feed
  * onSensorChanged, and both paths end in updateDisplay, which reads the spot through the parent
  * fragment's ParkingListener. The listener is set in onAttach and the client and sensors in
@@ -91,6 +92,11 @@
      */
     private final int updateInterval = 2 * 1000;
     /**
+     * Largest reported fix accuracy radius, in metres, that may be saved as the parking spot. A
+     * fresh fix with a larger radius turns the indicator yellow and blocks saving.
+     */
+    private final float maxParkingAccuracy = 50.0f;
+    /**
      * Passed to getRotationMatrix only to satisfy its signature.
      */
     private float[] inclinationMatrix = new float[16];
@@ -252,7 +258,7 @@
 
     /**
      * Asks for confirmation. The positive button calls saveParking, which checks fix freshness
-     * again because time passes while the dialog is open.
+     * and accuracy again because time passes and new fixes arrive while the dialog is open.
      */
     public Dialog createParkingDialog() {
         return new MaterialDialog.Builder(this.hostActivity.get()).title(2131689566).content(2131689562).positiveText(2131689545).negativeText(2131689546).onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -282,15 +288,18 @@
 
     /**
      * Checks in order. If the GPS provider is off, the settings dialog opens. If GPS is on but the
-     * fix is missing or older than 5 s, the no-location dialog opens. Otherwise the confirmation
-     * opens.
+     * fix is missing or older than 5 s, the no-location dialog opens. If the fix is fresh but its
+     * accuracy radius exceeds maxParkingAccuracy, a toast names the current radius and nothing
+     * opens. Otherwise the confirmation opens.
      */
     public void onParkButtonClick() {
         if (((LocationManager) this.hostActivity.get().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled("gps")) {
-            if (updateLocationStatus()) {
+            if (!updateLocationStatus()) {
+                createNoLocationDialog().show();
+            } else if (!isLocationAccurate()) {
+                showInaccurateLocationToast();
+            } else {
                 createParkingDialog().show();
-            } else {
-                createNoLocationDialog().show();
             }
         } else {
             createGpsDisabledDialog().show();
@@ -298,13 +307,37 @@
     }
 
     /**
-     * Saves nothing when the fix has gone stale. Otherwise it stores the fix coordinates with the
-     * current clock time.
+     * Saves nothing when the fix has gone stale, or when its accuracy radius now exceeds
+     * maxParkingAccuracy, in which case the accuracy toast is shown. Otherwise it stores the fix
+     * coordinates with the current clock time.
      */
     public void saveParking() {
-        if (updateLocationStatus()) {
-            this.listener.saveParking(new CarLocation("Parking", lastLocation.getLatitude(), lastLocation.getLongitude(), System.currentTimeMillis()));
-        }
+        if (!updateLocationStatus()) {
+            return;
+        }
+        if (!isLocationAccurate()) {
+            showInaccurateLocationToast();
+            return;
+        }
+        this.listener.saveParking(new CarLocation("Parking", lastLocation.getLatitude(), lastLocation.getLongitude(), System.currentTimeMillis()));
+    }
+
+    /**
+     * True when the last fix is non-null and either reports no accuracy or reports a radius of at
+     * most maxParkingAccuracy metres. A radius of 50.0 m passes, one of 50.1 m does not.
+     */
+    private boolean isLocationAccurate() {
+        if (this.lastLocation == null) {
+            return false;
+        }
+        return !this.lastLocation.hasAccuracy() || this.lastLocation.getAccuracy() <= this.maxParkingAccuracy;
+    }
+
+    /**
+     * Called only after isLocationAccurate returned false for a fresh fix, so lastLocation is set.
+     */
+    private void showInaccurateLocationToast() {
+        Toast.makeText(MapFragment.this.getActivity(), "Location accuracy is " + Math.round(this.lastLocation.getAccuracy()) + " m, wait for a fix within " + Math.round(this.maxParkingAccuracy) + " m", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -441,8 +474,10 @@
     }
     /**
      * A fix is fresh when it is non-null and arrived within 5000 ms. A fresh fix turns the
-     * activity's background view green and sets one compass drawable; a stale one turns it red and
-     * sets another. For a fix at T checked at T+6 s, the result is red and false.
+     * activity's background view green, or yellow when its accuracy radius exceeds
+     * maxParkingAccuracy, and sets one compass drawable; a stale one turns it red and sets
+     * another. For a fix at T checked at T+6 s, the result is red and false. A fresh fix with a
+     * radius of 80 m gives yellow and true.
      */
     public boolean updateLocationStatus() {
         LinearLayout view = getActivity().findViewById(R.id.background);
@@ -451,7 +486,7 @@
             this.mCompassImage.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), 2131230833, null));
             return false;
         }
-        view.setBackgroundColor(Color.GREEN);
+        view.setBackgroundColor(isLocationAccurate() ? Color.GREEN : Color.YELLOW);
         this.mCompassImage.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), 2131230853, null));
         return true;
     }
